The ballot detail screen only shows cover images when both the left and right URLs are present. If one side's URL is missing, the valid side stays blank too, and neither side gets the fake cover placeholder. Each side should be handled on its own: load whatever cover exists, and show the placeholder where one is missing. That way a single bad URL no longer blanks the whole comparison.

In `initData` the image work sits inside one combined check. The placeholder is set and `ImageLoader.loadUrl` is called for both views only when `ballot.leftImageUrl` and `ballot.rightImageUrl` are both non-empty. The comment above that block says so openly: if either URL is missing, neither view gets the placeholder or a load. For a comparison screen that is the wrong way round. A card with one good cover and one missing cover is exactly when the user needs the good one shown and a clear stand-in for the other. Today they get two empty drawee views. The counts, title and progress bar below are still filled, because they sit outside the check.

The cause is that the two sides share one condition even though nothing links them. The left view's hierarchy and load do not depend on the right URL, and the reverse is also true. I want each side decided by its own URL. The code already repeats the same three steps for each view: get the hierarchy, set `R.drawable.myballot_fake_cover`, and set the hierarchy back. So I pull those steps into one private method that takes the view and its URL. It always sets the placeholder and calls `ImageLoader.loadUrl` only when that URL is non-empty. `initData` then calls it once for each side. I prefer this to keeping the combined block and adding `else` branches for the three partial cases. That would double the duplicated hierarchy code and make it easy for the two sides to drift apart.

Some examples. If the left URL is a normal address and the right is null, the current code skips the whole block, so both covers are blank. Under the new lines the left cover loads over the fake-cover placeholder, and the right view just shows the fake cover. If both URLs are empty, neither view gets anything today. After the change both show the fake cover, which matches what a loading side looks like. If both URLs are non-empty, the end result is the same as now: each view gets its placeholder and then its load, with left handled before right.

The emptiness test stays `TextUtils.isEmpty`, so null and empty strings count as missing, as they do now. I am not adding any trimming or URL validation, because that would change which existing cards load. Nothing outside `initData` touches the images, so the counts, the result-image visibility logic and the comment callbacks are unaffected. The comment above the old block describes the behaviour being removed, so it has to go. I replace it with one that states the per-side rule, and the new method gets a short doc comment. The `GenericDraweeHierarchy` import stays in use inside the helper.

A test should pin down the mixed case. Start the activity with a `BallotCard` under "my_ballots" that has one URL set and the other empty. Check that the set side's view receives a load and that both views carry the fake-cover placeholder. It should also check that a card with both URLs still loads both images, and that a card with neither leaves both views on the placeholder without calling the loader.

@@ -109,26 +109,11 @@
     @Override
     public void initData() {
         if (ballot != null) {
-            // Images are loaded only when both URLs are non-empty. If either URL is missing,
-            // neither view gets the placeholder or a load, while the counts below are still
-            // filled.
-            if ((!TextUtils.isEmpty(ballot.leftImageUrl)) && (!TextUtils.isEmpty(ballot.rightImageUrl))) {
-                //加载 占位图片
-                GenericDraweeHierarchy hierarchy = leftImage.getHierarchy();
-                // The placeholder is set on the view's own hierarchy and then set back, so the
-                // fake cover shows until the loaded image replaces it.
-                hierarchy.setPlaceholderImage(R.drawable.myballot_fake_cover);
-                leftImage.setHierarchy(hierarchy);
-
-                GenericDraweeHierarchy hierarchy2 = rightImage.getHierarchy();
-                hierarchy2.setPlaceholderImage(R.drawable.myballot_fake_cover);
-                rightImage.setHierarchy(hierarchy2);
-
-                //漫画图片
-                ImageLoader.loadUrl(leftImage, this.ballot.leftImageUrl);
-                ImageLoader.loadUrl(rightImage, this.ballot.rightImageUrl);
-
-            }
+            // Each side is handled on its own: both views always get the fake cover as
+            // placeholder, and a side whose URL is empty keeps showing it while the other side
+            // still loads its image.
+            showCover(leftImage, this.ballot.leftImageUrl);
+            showCover(rightImage, this.ballot.rightImageUrl);
             commentCountText.setText(String.valueOf(ballot.commentsNum));
             ticketsCountText.setText(String.valueOf(ballot.votesNum));
             leftTicketText.setText(getString(R.string.ballots_detail_vote_result, ballot.leftVoteNum));
@@ -150,6 +135,24 @@
                 leftResultImage.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Sets the fake cover as placeholder on one side and loads that side's image only when its
+     * URL is non-empty, so a missing URL on one side no longer blanks the other.
+     */
+    private void showCover(SimpleDraweeView view, String url) {
+        //加载 占位图片
+        // The placeholder is set on the view's own hierarchy and then set back, so the
+        // fake cover shows until the loaded image replaces it.
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        hierarchy.setPlaceholderImage(R.drawable.myballot_fake_cover);
+        view.setHierarchy(hierarchy);
+
+        if (!TextUtils.isEmpty(url)) {
+            //漫画图片
+            ImageLoader.loadUrl(view, url);
         }
     }
 
